Selection wrapping is a single global switch, so every menu panel either wraps from the last item to the first or none does. Some lists, like long settings lists, should stop at their ends while others keep wrapping. Each panel should be able to opt out.

Today handleInput moves the selection with moveSelection(-1, wrapAround) for key 2 and moveSelection(1, wrapAround) for key 3. wrapAround is a public static, so the choice is global. A screen that wants one list to stop at its ends has two bad options. It can flip the static for every panel on screen, or it can toggle it around each handleInput call. moveSelection already supports both modes: with wrap false, stepping off either end yields a null candidate and the selection stays. So the only thing missing is a way to pick the mode per panel.

I add a public boolean per panel, off by default, that disables wrapping for that panel only. handleInput computes a local wrap value as wrapAround && !wrapDisabled and passes it to both moveSelection calls. I considered giving each panel its own copy of wrapAround, taken when the panel is built. That would change what callers see today, though: changing MenuPanel.wrapAround at runtime would stop affecting panels that already exist. An opt-out flag keeps the global switch fully in charge by default. The flag is public, like autoScroll and flagged, so no setter is needed, and it takes effect on the next key press without a relayout.

Edge cases: layout's own moveSelection(1, false) call, which moves the selection off a disabled item, ignores the flag and keeps its behaviour. If wrapAround is false globally, the new flag has no further effect, because it can only disable wrapping, never force it. The comment on wrapAround needs to mention the per-panel override.

Example with five enabled items and the selection at index 4, wrapAround true. Pressing key 3 today gives (4 + 1) % 5 = 0, so the selection jumps to the first item and scrolls up to it. With the flag set on that panel, newIndex becomes 5, the candidate is null, and the selection stays at 4 with no scroll. From index 0, key 2 today goes to 4; with the flag set it stays at 0. A test should pin both ends, and also check that a panel without the flag still wraps.

@@ -105,9 +105,15 @@
     public static int defaultGap = 4;
     public static int defaultAlignment = 16;
     /**
-     * When true, keys that move the selection wrap from the last item to the first and back.
+     * When true, keys that move the selection wrap from the last item to the first and back,
+     * except on panels whose wrapDisabled is set.
      */
     public static boolean wrapAround = true;
+    /**
+     * When true, this panel's selection stops at the first and last items even while wrapAround
+     * is set; it cannot make a panel wrap when wrapAround is false.
+     */
+    public boolean wrapDisabled = false;
 
     /**
      * Width starts at 0 and fixedSize false, so a panel built here takes its width from its widest
@@ -333,11 +339,13 @@
                     }
                 } else {
                     // Keys 2 and 3 move the selection back and forward, skipping disabled items,
-                    // and report false.
+                    // and report false; they wrap only when wrapAround is set and this panel has
+                    // not disabled wrapping.
+                    boolean wrap = wrapAround && !this.wrapDisabled;
                     if (KeyInputHandler.isKeyPressedOnce(2)) {
-                        this.moveSelection(-1, wrapAround);
+                        this.moveSelection(-1, wrap);
                     } else if (KeyInputHandler.isKeyPressedOnce(3)) {
-                        this.moveSelection(1, wrapAround);
+                        this.moveSelection(1, wrap);
                     } else {
                         DisplayItem currentItem;
                         // Key 0 lowers the selected item's value and reports true only when the
